Today this class can only print its whole sequence: each of its eight methods writes all fifteen numbers, 16254 up to 156254, in ascending order. A caller that needs only a few of those lines, wants them in reverse, or has already printed up to some number and wants the remainder has no way to ask.

Please let callers print part of the sequence by position, in either direction, by lower and upper value bounds, or as whatever follows a given number. Positions or numbers outside the sequence should be rejected before anything is printed. The eight existing methods must keep their output.

The class has one job, which is to write fifteen integers to standard output. The comment at the top says that each of its eight public methods does this with the same body, and that none of them takes a parameter. The Javadoc just under the class declaration fixes the ends: the first line is 16254 and the last is 156254. So a caller has eight names to choose from and exactly one outcome.

That is the gap. If a caller wants the ninth to eleventh numbers, the closest it can get is method1, which gives all fifteen lines. If it wants the numbers backwards, there is nothing to call. If it has the numbers up to 96254 and needs the others, it must print everything again and duplicate the first nine lines. The cause is simply that no method accepts anything that describes a portion.

The numbers are regular enough to be computed. The Javadoc gives 16254 for the start and 156254 for the end, and fifteen values spaced evenly between them are 10000 apart. Written out, the value at position n is n times 10000 plus 6254. Position 1 gives 16254, position 10 gives 106254 and position 15 gives 156254. I put the three numbers behind this rule into constants, SUFFIX, STEP and COUNT, so that every partial print rests on the same definition.

I see three natural ways to name a portion, and each answers a different question. A caller may know positions, may know numeric limits, or may know the last number it has. These become printRange, printBetween and printAfter. One method with a mode argument would have to give its integers a different meaning per mode, and that is easy to misuse when everything is an int.

Another way would be to rewrite the eight existing methods on top of the new code, since they all print the same thing. I leave them alone. Their Javadoc describes them in terms of their own locals and literals, the one for method6 even warning about moving an assignment without its println, and the request is for something new beside them with their output unchanged. The price is that the literals and the constants state the same facts twice, so I say next to the constants that the two have to agree.

For printRange I take two positions, both included, and let their order decide the direction. With 9 and 11 it starts at 96254, adds 10000 twice and prints 96254, 106254 and 116254. With 11 and 9 the step is negative and the same three lines come out in reverse. Equal positions print one line, because the first value is written before the loop and the loop then has nothing to do. Positions 15 and 1 give the full sequence backwards.

The loop in printRange runs until the current value equals the end value, so I want to be sure it always stops. Both ends come from valueAt, so both lie on the same grid of steps of 10000, and the sign of the step points from the start towards the end. The value therefore lands exactly on the end and cannot jump over it. Nothing comes near the limits of int, since the largest value is 156254.

Bad positions need a clear answer. The method looks up both ends before the first println, and valueAt throws IllegalArgumentException for anything outside 1 to 15. A call with 14 and 16 therefore fails with no output at all, where checking along the way would leave two lines behind and then an exception. Clamping 16 down to 15 would also be possible, but it would hide a mistake in the caller. The message names the position that was passed.

Value bounds deserve a gentler treatment. The limits given to printBetween are a filter and need not be members of the sequence, so 90000 and 120000 are perfectly sensible arguments. They select 96254, 106254 and 116254, and the method returns 3. Both limits are inclusive, so passing 96254 and 116254 selects the same lines. If the low limit exceeds the high one, no value satisfies both comparisons, so nothing is printed and the result is 0. The returned count lets a caller tell an empty selection from a full one without looking at the output.

Continuing after a number is different again, because that number is supposed to be one that has been printed. printAfter turns it into a position with positionOf and prints from the next position to the end. After 96254, position 9, it writes 106254 through 156254 and returns 6. After 156254 there is nothing left, so it returns 0 early. Without that early return it would ask printRange for position 16 and get an exception for a perfectly valid argument.

positionOf is the inverse of valueAt and has to be strict. Dividing 96254 by 10000 gives 9, and the remainder is 6254, so the number is accepted. Dividing 96255 also gives 9, but the remainder is 6255, so it is refused. 6254 has the right remainder but position 0, and 166254 has position 16, so both fail the range test. Negative numbers divide to zero or below and fail it too. An unknown number thus leads to an exception before any line is written, and never to a guess at where to continue.

I make valueAt and positionOf public like the other methods of the class. A caller that works with positions will probably want the number at one of them, or the way back, without going through standard output. Neither prints anything, so they add no surprise to the output.

Some comments stop being true and need mending. The one at the top says that the class has no fields and that its methods take no parameters, and neither holds once there are constants and arguments. What it concludes from that does still hold: the constants never change, so calls stay independent and can run in any order. The Javadoc of method8 says that invoking every method once writes 120 lines, which now has to be limited to the eight copies.

A test should capture standard output and pin down the exact lines. Positions 1 to 15 should match the output of method1, which also guards against the constants and the literals drifting apart. Beyond that I would check 9 to 11 in both directions, a single position, and 0 and 16 at either end with no output. For bounds it should check limits that fall on a value, limits between values, and reversed limits. For continuing it should check 96254, 156254 and a near miss such as 96255.

@@ -1,8 +1,10 @@
 /*
- * Writes fifteen integer constants to standard output in ascending order from each of its eight
- * public methods, whose bodies are the same. The class has no fields and its methods take no
- * parameters, so a call depends on nothing but System.out. The methods can therefore run in any
- * order and any number of times, each adding the same fifteen lines. Spring component scanning
+ * Writes fifteen integer constants to standard output in ascending order from each of the eight
+ * public methods method1 to method8, whose bodies are the same. Three further methods print only
+ * part of that sequence, chosen by position, by value bounds, or as the remainder after a given
+ * value. The only fields are constants, so a call depends on nothing but its arguments and
+ * System.out. The methods can therefore run in any order and any number of times, and each call
+ * of method1 to method8 adds the same fifteen lines. Spring component scanning
  * registers the class as a bean, and the container supplies the single instance.
  */
 package org.springframework.samples.petclinic.package55.package44;
@@ -15,6 +17,18 @@
  */
 @Component
 class DrillClass6254 {
+    // The value at a position is position * STEP + SUFFIX, with positions counted from 1 to COUNT.
+    // The literals in method1 to method8 spell out the same numbers, so the two have to agree.
+
+    /** The last four digits, shared by every value of the sequence. */
+    private static final int SUFFIX = 6254;
+
+    /** The distance between two consecutive values. */
+    private static final int STEP = 10000;
+
+    /** The number of values, which is also the highest position. */
+    private static final int COUNT = 15;
+
     /**
      * Emits one line per local through println(int), giving the decimal text and a line separator.
      * The first line is 16254 and the last is 156254.
@@ -59,6 +73,28 @@
     }
 
     /**
+     * Prints the values between two positions, both included, one per line. Position 1 is 16254
+     * and position 15 is 156254. When first is greater than last the lines come out in descending
+     * order, and equal positions give a single line.
+     *
+     * @param first position of the first line to print, from 1 to 15
+     * @param last position of the last line to print, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public void printRange(int first, int last) {
+        // Both ends are looked up first, so a bad position is rejected before any line is written.
+        int value = valueAt(first);
+        int end = valueAt(last);
+        int step = first <= last ? STEP : -STEP;
+        System.out.println(value);
+        // Both ends are whole steps apart, so value always lands exactly on end.
+        while (value != end) {
+            value += step;
+            System.out.println(value);
+        }
+    }
+
+    /**
      * Prints the same fifteen lines as method1 in the same order. A change to one literal here
      * affects only this method.
      */
@@ -133,6 +169,27 @@
     }
 
     /**
+     * Prints, in ascending order, every value that lies within the given bounds. The bounds are
+     * inclusive and need not be values of the sequence themselves. For example, 90000 and 120000
+     * select 96254, 106254 and 116254. Nothing is printed when low is greater than high.
+     *
+     * @param low smallest value to print
+     * @param high largest value to print
+     * @return the number of lines printed, from 0 to 15
+     */
+    public int printBetween(int low, int high) {
+        int printed = 0;
+        for (int position = 1; position <= COUNT; position++) {
+            int value = valueAt(position);
+            if (value >= low && value <= high) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
      * Another identical body. It takes no input, so there is no null, empty or out-of-range case
      * to handle.
      */
@@ -207,6 +264,24 @@
     }
 
     /**
+     * Prints the values that follow the given one, in ascending order, so that a caller can go on
+     * from the last number it has. After 156254 nothing is left and nothing is printed.
+     *
+     * @param lastValue a value of the sequence, which is not printed again
+     * @return the number of lines printed, from 0 to 14
+     * @throws IllegalArgumentException if lastValue is not a value of the sequence
+     */
+    public int printAfter(int lastValue) {
+        int position = positionOf(lastValue);
+        // The last value has no successor, and printRange would reject the position after it.
+        if (position == COUNT) {
+            return 0;
+        }
+        printRange(position + 1, COUNT);
+        return COUNT - position;
+    }
+
+    /**
      * Prints 16254 through 156254 again. Each local is printed right after it is set, so moving an
      * assignment without its println would change the output order.
      */
@@ -281,8 +356,8 @@
     }
 
     /**
-     * This is the last of the eight copies. Invoking every method once writes 120 lines to
-     * standard output.
+     * This is the last of the eight copies. Invoking each of the eight once writes 120 lines to
+     * standard output. The methods that print part of the sequence are not included in that count.
      */
     public void method8() {
         int value1 = 16254;
@@ -316,4 +391,35 @@
         int value15 = 156254;
         System.out.println(value15);
     }
+
+    /**
+     * Gives the value at a position without printing it, for example 106254 for position 10.
+     *
+     * @param position position in the sequence, from 1 to 15
+     * @return the value at that position
+     * @throws IllegalArgumentException if the position is outside 1 to 15
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + COUNT + " but was " + position);
+        }
+        return position * STEP + SUFFIX;
+    }
+
+    /**
+     * Gives the position of a value, the inverse of valueAt, without printing anything.
+     *
+     * @param value a value of the sequence
+     * @return its position, from 1 to 15
+     * @throws IllegalArgumentException if the value is not part of the sequence
+     */
+    public int positionOf(int value) {
+        int position = value / STEP;
+        // The remainder check refuses near misses such as 96255, which also divides to 9.
+        if (position < 1 || position > COUNT || value % STEP != SUFFIX) {
+            throw new IllegalArgumentException("Not a value of the sequence: " + value);
+        }
+        return position;
+    }
 }
